The paging of joined promotions loses its place whenever a request does not succeed. If a refresh fails after several pages are already showing, the next load-more asks for page 2 and appends rows that are already in the list. If a load-more gets a non-"200" answer or an empty page, the page counter still moves forward, so the next load-more skips a page. The page position should change only when a page has actually been delivered. A failed or empty request should leave it where it was, so that nothing is duplicated or skipped.

At the start of getJoinedPromotions the presenter moves pageNum before it knows anything about the outcome. A load-more does pageNum++ and a refresh does pageNum = 1, and only then is the request built with pageNum. The single correction afterwards is in the error consumer, which does pageNum-- for a failed load-more. Every other way a request can fall short leaves the counter moved.

There are three such cases. First, a refresh that throws or gets a state other than "200": pageNum is already 1, but the list still shows the old rows, because refreshList is never called. Second, a load-more whose bean state is not "200": the comment says plainly that pageNum keeps the advance, yet nothing was appended. Third, a load-more that returns an empty list: loadMoreData is skipped, but the counter stays advanced. On the next load-more the presenter asks for a page past one it never delivered.

Two examples make the effect concrete. Say pages 1 to 3 are on screen and pageNum is 3, and a pull-to-refresh fails with a network error. Today pageNum ends at 1, so the next load-more asks for page 2 and appends rows that are already visible. With the fix, pageNum stays 3 and the next load-more asks for page 4.

Now say pageNum is 2 and a load-more gets state "500". Today pageNum ends at 3, so the next load-more asks for page 4 and page 3 is never shown. With the fix, it stays 2 and page 3 is asked for again.

The code already hints at the obvious patch: add more pageNum-- calls, one in the non-"200" branch and one for the empty list, plus some way to restore the old value after a failed refresh. That spreads compensation over three places. It also needs the pre-refresh value kept somewhere, and it is easy to miss a path.

Inverting the flow is simpler. I compute the page to ask for into a final local, requestPage, which is pageNum + 1 for a load-more and 1 for a refresh. I pass that to getAttendedContractPromotions and assign pageNum = requestPage only where data is really handed to the view. For a refresh that is the "200" branch, which always calls refreshList, even with an empty list. For a load-more it is the "200" branch with a non-empty list, just before loadMoreData. The pageNum-- in the error consumer then goes away, because there is nothing to undo.

The meaning of pageNum changes from "the page most recently requested" to "the last page that loaded". The field comment, the header comment at the top of the file and the comments inside the success and error paths all describe the old behaviour. They need to say the new thing.

The empty load-more page needs a decision. Leaving pageNum on the last real page means the next load-more asks for the same page again. That is right if items are added on the server meanwhile, and harmless otherwise. It also fits the existing comment that lodeMoreListSize in the view keeps its previous value, since the view is probably what decides whether another load-more is offered.

A refresh with state "200" and a null list still becomes an empty ArrayList and sets pageNum to 1. That matches clearing the rows. A refresh with a non-"200" state now keeps the old pageNum, which is consistent because the old rows stay on screen.

There is one behavioural edge. Today two overlapping load-mores would ask for consecutive pages. Now both would ask for the same page, since pageNum moves only on success. showLoadingDialog runs before every request and probably blocks further input, so overlap should not happen in practice. I still want to check that the fragment does not start a second load-more while one is pending.

requestPage and isLoadMore are used inside the anonymous Consumer classes. requestPage is declared final, and isLoadMore is already captured there, so both are fine. No new imports are needed, and the presenter's public surface and constructor stay the same.

A test should use a fake ContractService and check the page argument in a few sequences. A failed refresh after three loaded pages should be followed by a load-more asking for page 4. A non-"200" load-more from page 2 should be followed by another request for page 3. An empty load-more page should be followed by a request for the same page. A failed load-more should be retried with the same page number.

@@ -3,7 +3,8 @@
  * refresh requests page 1 and always replaces the list, while a load-more requests the next page
  * and appends only non-empty results. The constructor registers with the view, takes its lifecycle
  * transformer and gets the contract service. The request runs on the io scheduler and reports back
- * on the main thread. pageNum is shared across calls and is stepped back when a load-more fails.
+ * on the main thread. pageNum is shared across calls and only moves once a page has been delivered
+ * to the view, so failed, rejected or empty requests leave the paging position untouched.
  */
 package com.obdazo.func.contract.add.promotions;
 
@@ -27,7 +28,8 @@
 
 class ContractPromotionsPresenter implements ContractPromotions.Presenter {
     /**
-     * The page most recently requested, starting at 1; only getJoinedPromotions changes it.
+     * The last page that was delivered to the view, starting at 1; only the success path of
+     * getJoinedPromotions changes it.
      */
     private       int                         pageNum = 1;
     private       ContractPromotions.View     mView;
@@ -47,19 +49,15 @@
 
     @Override
     public void getJoinedPromotions(boolean isLoadMore) {
-        // Load-more moves to the next page before the request and refresh returns to page 1; a
-        // failed load-more rolls pageNum back.
-        if (isLoadMore) {
-            pageNum++;
-        } else {
-            pageNum = 1;
-        }
+        // Load-more asks for the page after the last one delivered and refresh asks for page 1;
+        // pageNum itself only follows once the answer has been handed to the view.
+        final int requestPage = isLoadMore ? pageNum + 1 : 1;
         mView.showLoadingDialog();
         Integer userId     = mView.getUserId();
         Integer contractId = mView.getContractId();
         // The userId and contractId come from fragment arguments, and each page holds
         // Constants.PAGE_SIZE items.
-        mService.getAttendedContractPromotions(userId, contractId, pageNum, Constants.PAGE_SIZE)
+        mService.getAttendedContractPromotions(userId, contractId, requestPage, Constants.PAGE_SIZE)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(mLifecycle)
                 .subscribe(
                         new Consumer<GetAttenedContractPromotionsBean>() {
@@ -67,17 +65,20 @@
                                        public void accept(GetAttenedContractPromotionsBean bean) throws Exception {
                                            mView.hideLoadingDialog();
                                            // A state other than "200" only shows the server's
-                                           // desc; pageNum keeps any load-more advance it has
-                                           // made.
+                                           // desc; pageNum stays on the last page that was
+                                           // delivered.
                                            if (StringUtils.equals(bean.getState(), "200")) {
                                                List<GetAttenedContractPromotionsBean.ListBean> list = bean.getList();
-                                               // An empty load-more page is ignored, so lodeMoreListSize in
-                                               // the view keeps its previous value.
+                                               // An empty load-more page is ignored and pageNum stays,
+                                               // so the next load-more asks for the same page again and
+                                               // lodeMoreListSize in the view keeps its previous value.
                                                if (isLoadMore) {
                                                    if (CollectionUtils.isNotEmpty(list)) {
+                                                       pageNum = requestPage;
                                                        mView.loadMoreData(list);
                                                    }
                                                } else {
+                                                   pageNum = requestPage;
                                                    // A null list becomes an empty one, so a refresh
                                                    // with no results still clears the rows and sets the
                                                    // view's page size to 0, which stops further
@@ -93,11 +94,10 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 mView.hideLoadingDialog();
-                                if (isLoadMore) {
-                                    // For example, a failed load-more of page 2 sets pageNum back
-                                    // to 1, so the next attempt requests page 2 again.
-                                    pageNum--;
-                                }
+                                // pageNum was never moved for this request: a failed refresh
+                                // keeps the position of the rows still on screen, and a failed
+                                // load-more of page 2 leaves pageNum at 1, so the next attempt
+                                // requests page 2 again.
                                 LogUtils.e(throwable);
                                 ToastUtils.showShort(R.string.desc_network_error);
                             }
